The withdraw page restarts its data query from two places: when the activity receives a new intent, and when the local query broadcast arrives. Each place repeats the check that the fragment exists, the "quickpay" fallback string and its own way of reading the loading flag. The broadcast branch uses a roundabout presence check before reading the flag. Receiver registration and unregistration also repeat the broadcast-manager lookup and guard against null fields that are never null. Please simplify this so that the query rules live in one place. Every trigger must keep exactly the loading flag and payment type it uses today.

The activity can start the fragment's query from two paths. `onNewIntent` checks that `fragment` is not null, reads `EXTRA_SHOW_LOADING` with a default of true, and calls `fragment.startQuery(showLoading, "quickpay")`. `WithdrawQueryReceiver.onReceive` checks the action and then `fragment` again. It then branches on `CashierManager.withdrawMethod`. When the method is set, it reads the `"is_show_loading"` key behind a `hasExtra` guard and passes the method's `paymentType`. Otherwise it calls `startQuery(true, "quickpay")`. The rule "skip while the fragment is missing" is written twice, and `"quickpay"` appears twice as a bare literal. The receiver's logic also sits four levels deep.

The `hasExtra` guard is redundant. It sets `showLoading = false` and overwrites it only when the key is present, by calling `getBooleanExtra("is_show_loading", false)`. That call already returns its default when the key is absent, and also when the value has the wrong type. `intent.getBooleanExtra(EXTRA_IS_SHOW_LOADING, false)` on its own gives the same value in every case, so four lines shrink to one expression.

I want a single private method, `queryWithdrawData(boolean showLoading, String paymentType)`, that returns early when `fragment` is null and otherwise forwards to `startQuery`. Both paths call it. The fallback payment type becomes a private constant, `DEFAULT_PAYMENT_TYPE`. The receiver's key becomes a private constant, `EXTRA_IS_SHOW_LOADING`, so it can be told apart from the public `EXTRA_SHOW_LOADING`. Both constants are private because no other class refers to them, and the public constants stay exactly as they are. In the receiver, I also invert the action test into an early return. What remains is one `if/else` on `withdrawMethod`.

One option the code seems to invite is to fold the payment-type choice into the helper, so that `onNewIntent` would also use `withdrawMethod` when it is set. The file header describes the rule that way. That would change what a new intent queries, though, and this is meant to be a pure simplification. So `onNewIntent` keeps passing the default type. I say so in its comment, so the difference from the receiver is deliberate and visible rather than accidental. Another option is to put the loading-flag reading into the helper as well. I reject it, because the two paths read different keys with different defaults, true for the new intent and false for the broadcast. Hiding that in a shared method would blur a place where they really differ.

The order of evaluation shifts slightly. The intent extra and `CashierManager.withdrawMethod` are now read before the fragment check instead of after it. Both are plain reads with no side effects, so when `fragment` is null the result is still that nothing happens. `withdrawMethod` is still read twice in the set branch, once for the null test and once for `paymentType`, as it is today. Android does not hand `onNewIntent` a null intent, so reading the extra unconditionally adds no new failure.

Registration has the same kind of repetition. `onCreate` calls `LocalBroadcastManager.getInstance(this)` twice, and `onDestroy` does too, each time guarded by `queryDataReceiver != null` and `finishReceiver2 != null`. Both fields are private and initialised where they are declared, and nothing reassigns them. I mark them `final`, which makes the null guards provably dead and lets me drop them. Then I fetch the manager once into a local in each method. The registration filters, the actions and the order of registration and unregistration stay the same.

Some comments have to move with the code. The field comment on `fragment` says that `onNewIntent` and the query receiver skip the query while it is null, and that remains true through the helper. The receiver comment about reading a different key than `EXTRA_SHOW_LOADING` and defaulting to no loading indicator stays accurate. I only reword it to name the new constant. The `onNewIntent` comment keeps its note that `createIntent` always sets the extra, and gains the remark about the fixed payment type.

Here is a concrete case. A query broadcast arrives carrying `is_show_loading = true`, `withdrawMethod` is set with some `paymentType` P, and the fragment exists. Today the code reaches `startQuery(true, P)`. Afterwards `getBooleanExtra` returns true and the helper forwards `startQuery(true, P)`. The same broadcast without the extra yields `startQuery(false, P)` both before and after. With `withdrawMethod` null, both versions call `startQuery(true, "quickpay")`. A new intent built by `createIntent(context, false)`, as the bind-card activities do, gives `startQuery(false, "quickpay")` in both versions. If the fragment has not been created yet, every one of these calls does nothing in both versions.

A test should pin down that mapping. It should cover the broadcast with the extra true, false, absent and of the wrong type, each with `withdrawMethod` set. It should cover the broadcast with `withdrawMethod` null, checking that loading is forced on with the default type. It should cover a new intent with and without `EXTRA_SHOW_LOADING`. It should check that nothing is queried before `createFirstFragment` runs. Finally it should check that a broadcast with some other action, sent to the receiver directly, still does nothing. That last case matters because `WithdrawMethodActivity` listens for the same `QUERY_DATA_ACTION`, and the action constants must not drift.

Nothing outside this class needs to change. `createIntent`, the public action constants and `EXTRA_SHOW_LOADING` keep their names and values. The finish receiver, back handling and `createFirstFragment` are untouched.

@@ -25,8 +25,8 @@
 
 public class WithdrawActivity extends SingleFragmentActivity2 {
 
-    private WithdrawQueryReceiver queryDataReceiver = new WithdrawQueryReceiver();
-    private WithdrawFinishReceiver finishReceiver2 = new WithdrawFinishReceiver();
+    private final WithdrawQueryReceiver queryDataReceiver = new WithdrawQueryReceiver();
+    private final WithdrawFinishReceiver finishReceiver2 = new WithdrawFinishReceiver();
     /**
      * Created lazily by createFirstFragment. Until then it is null, and both onNewIntent and the
      * query receiver skip the query.
@@ -35,42 +35,51 @@
     public static final String QUERY_DATA_ACTION = "com.android.ttcjpaysdk.withdraw.start.query.data.action";
     public static final String FINISH_ACTION = "com.android.ttcjpaysdk.withdraw.finish.myself.action";
     public static final String EXTRA_SHOW_LOADING = "param_show_loading";
+    /** Payment type queried when no withdraw method has been chosen. */
+    private static final String DEFAULT_PAYMENT_TYPE = "quickpay";
+    /** Loading flag read by the query receiver; not the same key as EXTRA_SHOW_LOADING. */
+    private static final String EXTRA_IS_SHOW_LOADING = "is_show_loading";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocalBroadcastManager.getInstance(this).registerReceiver(queryDataReceiver, new IntentFilter(QUERY_DATA_ACTION));
-        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver2, new IntentFilter(FINISH_ACTION));
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(queryDataReceiver, new IntentFilter(QUERY_DATA_ACTION));
+        broadcastManager.registerReceiver(finishReceiver2, new IntentFilter(FINISH_ACTION));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (fragment != null) {
-            // Shows loading when the extra is missing; createIntent always sets it, so its caller
-            // decides.
-            boolean showLoading = intent.getBooleanExtra(EXTRA_SHOW_LOADING, true);
-            fragment.startQuery(showLoading, "quickpay");
+        // Shows loading when the extra is missing; createIntent always sets it, so its caller
+        // decides. A new intent always queries the default payment type.
+        queryWithdrawData(intent.getBooleanExtra(EXTRA_SHOW_LOADING, true), DEFAULT_PAYMENT_TYPE);
+    }
+
+    /**
+     * Restarts the fragment's data query. Does nothing until createFirstFragment has created the
+     * fragment.
+     */
+    private void queryWithdrawData(boolean showLoading, String paymentType) {
+        if (fragment == null) {
+            return;
         }
+        fragment.startQuery(showLoading, paymentType);
     }
 
     class WithdrawQueryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (QUERY_DATA_ACTION.equals(intent.getAction())) {
-                if (fragment != null) {
-                    if (CashierManager.withdrawMethod != null) {
-                        // This receiver reads the "is_show_loading" key, not EXTRA_SHOW_LOADING,
-                        // and runs the query without a loading indicator when that key is absent.
-                        boolean showLoading = false;
-                        if (intent.hasExtra("is_show_loading")) {
-                            showLoading = intent.getBooleanExtra("is_show_loading", false);
-                        }
-                        fragment.startQuery(showLoading, CashierManager.withdrawMethod.paymentType);
-                    } else {
-                        fragment.startQuery(true, "quickpay");
-                    }
-                }
+            if (!QUERY_DATA_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (CashierManager.withdrawMethod != null) {
+                // This receiver reads the EXTRA_IS_SHOW_LOADING key, not EXTRA_SHOW_LOADING,
+                // and runs the query without a loading indicator when that key is absent.
+                queryWithdrawData(intent.getBooleanExtra(EXTRA_IS_SHOW_LOADING, false),
+                        CashierManager.withdrawMethod.paymentType);
+            } else {
+                queryWithdrawData(true, DEFAULT_PAYMENT_TYPE);
             }
         }
     }
@@ -120,12 +129,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (queryDataReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(queryDataReceiver);
-        }
-        if (finishReceiver2 != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver2);
-        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.unregisterReceiver(queryDataReceiver);
+        broadcastManager.unregisterReceiver(finishReceiver2);
     }
 
     @Override
